The sequential image uploader swallows failures. When an upload fails, the item is dropped and the walk continues, and the final callback fires as if everything worked. A caller cannot tell whether all pictures made it or which ones did not, so a form can be submitted with pictures missing and nobody is told. Callers need a way to learn, once the whole list has been walked, which items failed, and to have the completion callback fire only when nothing failed. Existing callers must keep today's behaviour. This applies to both the normal and the live upload path.

Today `upload` and `liveUpload` are two copies of the same recursive walk. Each looks at the head of `pickList`. If the item has no upload URL it hands the picker to its model. On success it removes the head, reports through `urlCall` and recurses. On error it removes the head and recurses. Items that already have a URL are removed and skipped. When the list is empty, `success.apply()` runs. The error lambda `(e) -> { pickList.remove(0); ... }` is the whole problem: the failure leaves no trace. Completion looks the same whether every picture uploaded or none did, as the method's own javadoc admits ("success fires even if every upload failed").

What I want is an optional failure channel. A caller that passes it gets `success` only when nothing failed, and otherwise gets the list of beans that failed, in the order they were tried, after the walk is done. Reporting once at the end, not per item, fits how the callers use `success`. The work order screen updates URLs per item and then does its follow-up in the completion lambda. A single end-of-walk verdict slots in there without the caller having to count.

Adding that channel to both copies would double the duplication, so I fold the two walks into one private `walk`. I parameterise it by a small private `Uploader` interface with one method: upload a picker, call `done` with the URL or `fail` on error. `normalUploader` and `liveUploader` are lambdas that adapt `model.upload` and `liveUploadModel.upload` to it. They keep the empty progress lambda and drop the error object, which the current code ignores anyway. I considered a boolean flag to pick the model inside one method. The two model classes are unrelated types whose callback parameter types I don't want to restate, though, and wrapping each call in a lambda lets the compiler infer them exactly as the current code does.

The failure list is a fresh `ArrayList` created by the public entry point and threaded through the recursion. It is the only new state. The caller's `pickList` is still consumed from the front, one item per step, so anyone who relies on the list being empty afterwards still sees that. I update the header comment so it says the list is empty when either callback runs. The public callback type `FailCall` takes a `List<UploadImageBean>`, not pickers. The bean is what callers hold, and for ReportHelper-style code it is the thing they would retry or show.

Compatibility: the four-argument `upload` and `liveUpload` keep their signatures and delegate to the new five-argument overloads with `(failed) -> success.apply()`. With that fallback every outcome ends in `success`, exactly as now. The four-argument call from WorkOrderActivity and the `liveUpload` call in ReportHelper resolve as before, since the new overloads have a different arity, and behave as before. The existing javadoc on the four-argument methods stays true, so I leave it and document the new overloads separately.

Edge cases. An empty list sends `walk` straight to the terminal branch with an empty `failed` list, so `success` fires at once, the same as today. A list where every item already has a URL skips them all synchronously and also ends in `success`. A skipped item is never counted as failed. If the failure callback is used, `success` and `failCall` are mutually exclusive, and exactly one of them runs, once.

Example one: `[A(new), B(already uploaded)]` where A uploads fine. Now: `urlCall(A, url)`, B is skipped, `success`. After the change, through either signature: the same sequence, because `failed` stays empty. Example two: `[A(new), C(new)]` where A's upload errors and C succeeds. Now: A is dropped silently, `urlCall(C, url)`, then `success`. After the change, through the four-argument method: `urlCall(C, url)`, then the fallback fail call runs `success`, which is indistinguishable from today. Through the five-argument method: `urlCall(C, url)`, then `failCall([A])`, and `success` is not called.

The recursion shape doesn't change. The success and fail lambdas recurse from the model's callback, and the skip branch recurses directly. So the stack depth for long runs of already-uploaded items is what it was, and I don't touch that. The only new import is `java.util.ArrayList`.

A test should pin down the following. With the four-argument methods, `success` is called once after a mix of successes, failures and skips, and never for any other reason. With the five-argument methods, `success` is called only when all non-skipped uploads succeed, and otherwise `failCall` receives exactly the failed beans in order. Skipped items never reach `urlCall` or the failure list. `pickList` is empty when either callback runs. An empty list yields `success` immediately. Ideally the same cases run against both the normal and the live path, to show the shared walk treats them identically.

@@ -2,7 +2,7 @@
  * Uploads picked images one at a time, starting each next upload from the previous one's callback.
  * upload goes through UploadModel and liveUpload through LiveUploadModel. Both walk pickList from
  * the front and remove each entry as it is handled, so the caller's list is empty by the time
- * success runs.
+ * success (or the failure callback, when one is given) runs.
  */
 package com.velbevo.meipinxiu.helper;
 
@@ -16,6 +16,7 @@
 import io.velbevo.livecommon.core.LiveUploadModel;
 import io.ylim.kit.picker.UploadImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //逐个上传列表中尚未上传的文件
@@ -25,57 +26,83 @@
     private static final LiveUploadModel liveUploadModel = LiveUploadModel.get();
 
     /**
+     * One upload backend: reports the url through done, or calls fail when the upload fails.
+     */
+    private interface Uploader {
+        void upload(Context context, Picker picker, Function.Fun2<Picker, String> done, Function.Fun fail);
+    }
+
+    /**
+     * Receives the items whose upload failed, in the order they were tried.
+     */
+    public interface FailCall {
+        void apply(List<UploadImageBean> failed);
+    }
+
+    private static final Uploader normalUploader = (context, picker, done, fail) ->
+            model.upload(context, picker, (pic, url) -> done.apply(pic, url), (e) -> fail.apply(), (pic, i) -> {
+
+            });
+
+    private static final Uploader liveUploader = (context, picker, done, fail) ->
+            liveUploadModel.upload(context, picker, (pic, url) -> done.apply(pic, url), (e) -> fail.apply(), (pic, i) -> {
+
+            });
+
+    /**
      * Items that already have an upload URL are dropped without reaching urlCall. A failed upload
      * is dropped too and the walk goes on, so success fires even if every upload failed. An empty
      * list calls success at once. Example: for [new, already uploaded], the first is uploaded and
      * reported, the second is skipped, then success is called.
      */
     public static void upload(Context context, List<UploadImageBean> pickList, Function.Fun2<Picker, String> urlCall, Function.Fun success) {
-        if (pickList.size() > 0) {
-            UploadImageBean picker = pickList.get(0);
-            if (TextUtils.isEmpty(picker.getUploadUrl())) {
-                model.upload(context, picker.getPicker(), (pic, url) -> {
-                    pickList.remove(0);
-                    urlCall.apply(pic, url);
-                    upload(context, pickList, urlCall, success);
-                }, (e) -> {
-                    pickList.remove(0);
-                    upload(context, pickList, urlCall, success);
-                }, (pic, i) -> {
+        upload(context, pickList, urlCall, success, (failed) -> success.apply());
+    }
 
-                });
-            } else {
-                pickList.remove(0);
-                upload(context, pickList, urlCall, success);
-            }
-        } else {
-            success.apply();
-        }
+    /**
+     * Same walk as above, but success only fires when no upload failed. Otherwise failCall gets the
+     * items whose upload failed, in the order they were tried, once the whole list has been walked.
+     */
+    public static void upload(Context context, List<UploadImageBean> pickList, Function.Fun2<Picker, String> urlCall, Function.Fun success, FailCall failCall) {
+        walk(normalUploader, context, pickList, urlCall, new ArrayList<>(), success, failCall);
     }
 
     /**
      * Same walk as upload, using the live upload model.
      */
     public static void liveUpload(Context context, List<UploadImageBean> pickList, Function.Fun2<Picker, String> urlCall, Function.Fun success) {
+        liveUpload(context, pickList, urlCall, success, (failed) -> success.apply());
+    }
+
+    /**
+     * Same walk as the five-argument upload, using the live upload model.
+     */
+    public static void liveUpload(Context context, List<UploadImageBean> pickList, Function.Fun2<Picker, String> urlCall, Function.Fun success, FailCall failCall) {
+        walk(liveUploader, context, pickList, urlCall, new ArrayList<>(), success, failCall);
+    }
+
+    private static void walk(Uploader uploader, Context context, List<UploadImageBean> pickList, Function.Fun2<Picker, String> urlCall,
+                             List<UploadImageBean> failed, Function.Fun success, FailCall failCall) {
         if (pickList.size() > 0) {
             UploadImageBean picker = pickList.get(0);
             if (TextUtils.isEmpty(picker.getUploadUrl())) {
-                liveUploadModel.upload(context, picker.getPicker(), (pic, url) -> {
+                uploader.upload(context, picker.getPicker(), (pic, url) -> {
                     pickList.remove(0);
                     urlCall.apply(pic, url);
-                    liveUpload(context, pickList, urlCall, success);
-                }, (e) -> {
+                    walk(uploader, context, pickList, urlCall, failed, success, failCall);
+                }, () -> {
                     pickList.remove(0);
-                    liveUpload(context, pickList, urlCall, success);
-                }, (pic, i) -> {
-
+                    failed.add(picker);
+                    walk(uploader, context, pickList, urlCall, failed, success, failCall);
                 });
             } else {
                 pickList.remove(0);
-                liveUpload(context, pickList, urlCall, success);
+                walk(uploader, context, pickList, urlCall, failed, success, failCall);
             }
+        } else if (failed.isEmpty()) {
+            success.apply();
         } else {
-            success.apply();
+            failCall.apply(failed);
         }
     }
 
